When saving a new subject fails, the matching step often gives the user no feedback at all. The loading view disappears and the page stays as it was, with no message. This happens when the server's failure reply puts its error text in statusInfo as plain text instead of a JSON string with errorMsg. It also happens when the reply has no error text, is empty, or cannot be parsed. Every reply that does not end in completion should tell the user something. The server's own text should be shown when it has one, and a general save-failed message otherwise.

Today onResult hides the loading view and handles the "406" timeout. It then parses the reply with org.json. An error message reaches the user only if several things hold at once: status is 0, statusInfo is present, statusInfo itself parses as a JSON object, and that object has errorMsg. Every other reply goes on to the Gson step. That step calls onComplete for status 1 and otherwise does nothing. If Gson throws JsonSyntaxException, the stack trace is printed and the method returns. Either way the spinner is gone, and the user has no idea whether the save happened.

The main cause is the assumption that statusInfo always holds JSON text. When the server puts a plain sentence there, new JSONObject on that string throws JSONException. The catch block only prints the trace, and control falls into the Gson step. Simple1DTO probably maps status and statusInfo, so Gson most likely parses the reply fine and sees status 0. Nothing is shown, and the one piece of useful information in the reply is thrown away.

The other silent paths come from the same "any other status leaves the view as it is" policy. Suppose the reply has status 0 and a JSON statusInfo without errorMsg. Suppose the body is empty: Gson returns null for an empty string, so dto is null. Suppose the body is not JSON, so Gson throws. In each case the request is over, but the screen says nothing. In NewSubj6Activity this submit is the last step of creating a subject, so a silent failure is easy to mistake for a hang.

I want to pull the search for a server error out into a small private helper, findErrorMessage. It returns the text to show, or null when the reply carries none. I prefer this to piling more nested ifs and catches into onResult, because the statusInfo case needs its own try/catch. In that catch, the JSONException is not a failure. It tells me statusInfo is plain text, and that text is the message. Keeping this in a helper lets onResult read as timeout, then server message, then status check.

Inside the helper I swap getInt for optInt with a fallback of -1. Before, a non-numeric status made getInt throw, and the reply fell through to Gson. Now it makes the helper return null and the reply falls through to Gson, so the behaviour is unchanged. I use isNull on statusInfo rather than has. With has, a JSON null would pass the check, and getString would turn it into the text "null", which would then show up as a message. For the same reason I check errorMsg with isNull instead of has. A plain statusInfo that is only whitespace is treated as no message. A JSON statusInfo with a real errorMsg is returned exactly as before, so the existing message path is unchanged.

In onResult, the Gson catch now shows a general failure text before it returns. The status check gains an else branch that shows the same text. That branch covers a null dto and any status other than 1. For the text I add a constant, MSG_SAVE_FAILED, with the value "保存失败", written in Chinese to match the existing "请求超时". The timeout branch and the onComplete call for status 1 stay as they are. I also rewrite the comment over the status check, which claimed other statuses leave the view alone. The class header comment needs to say that failures with no server text get a general message.

I considered showing the raw reply body when parsing fails, but that would put markup or stack fragments in front of users. I also considered treating every status-0 reply as "show statusInfo verbatim". But when statusInfo is JSON without errorMsg, that would display a JSON string, so the general message is better there. The where tag is still not checked. This presenter only ever issues tag 1, so there is nothing to dispatch on.

Two examples make the difference concrete. Take {"status":0,"statusInfo":"subject exists"}. Today new JSONObject("subject exists") throws, Gson very likely yields status 0, and the user sees nothing. With the helper, the JSONException on statusInfo returns "subject exists", and showMessage displays it. Now take an empty body. Today new JSONObject("") throws, Gson returns null, the dto check fails, and nothing is shown. With the change, the helper returns null, dto is null, and the else branch shows "保存失败".

A reply of {"status":1} still ends in onComplete only. A reply of {"status":0,"statusInfo":"{\"errorMsg\":\"x\"}"} still shows "x". A reply of {"status":0,"statusInfo":null} no longer shows nothing and gets the general message instead. getItems and submitMatch are untouched. NewSubj2Activity keeps building its list from getItems, and NewSubj6Activity keeps calling submitMatch with the same map and token.

Tests should use a fake PageView and call onResult directly. With tag 1, they should check these cases: "406" gives the timeout text. A JSON errorMsg gives that text. A plain-text statusInfo gives that text. statusInfo that is null, blank, or JSON without errorMsg gives "保存失败". An empty body and a non-JSON body give "保存失败". Status 1 gives onComplete and no message. Each case should also assert that hideLoadingView ran exactly once and that onComplete and showMessage never both fire.

@@ -2,7 +2,9 @@
  * Presents the two text-matching choices for a new subject and submits the chosen settings as a
  * subject save request. submitMatch shows a loading view and hands the values to a SubjectApiImpl
  * created with this presenter as its Callback. The reply comes back to onResult, which hides the
- * loading view and then either shows a timeout or server error message or calls onComplete.
+ * loading view and then either shows a timeout or server error message or calls onComplete. A
+ * reply that neither succeeds nor carries a server message shows a general save-failed message,
+ * so every finished request gives the user feedback.
  */
 package com.chinamobile.cmss.pa.presenter.subject;
 
@@ -30,6 +32,8 @@
 
     private PageView view;
     private SubjectApi api;
+
+    private static final String MSG_SAVE_FAILED = "保存失败";
 
     public MatchPresenterImpl(PageView view) {
         this.view = view;
@@ -70,20 +74,10 @@
             view.showMessage("请求超时");
             return;
         }
-        try {
-            JSONObject json = new JSONObject(result);
-            // A status of 0 with a statusInfo string carrying errorMsg counts as a server error;
-            // JSON that fails to parse falls through to the Gson step.
-            if (json.has("status") && json.getInt("status") == 0
-                    && json.has("statusInfo")) {
-                JSONObject error = new JSONObject(json.getString("statusInfo"));
-                if (error.has("errorMsg")) {
-                    view.showMessage(error.getString("errorMsg"));
-                    return;
-                }
-            }
-        } catch (JSONException jsone) {
-            jsone.printStackTrace();
+        String errorMsg = findErrorMessage(result);
+        if (errorMsg != null) {
+            view.showMessage(errorMsg);
+            return;
         }
         Simple1DTO dto;
         try {
@@ -91,13 +85,46 @@
             dto = gson.fromJson(result, Simple1DTO.class);
         } catch (JsonSyntaxException jsone) {
             jsone.printStackTrace();
+            // A reply that is not valid JSON still ends the request, so tell the user it failed.
+            view.showMessage(MSG_SAVE_FAILED);
             return;
         }
-        // Only status 1 reports completion; any other status leaves the view as it is.
+        // Only status 1 reports completion; any other status, or an empty body, is a failed save.
         if (dto != null && dto.getStatus() == 1) {
             view.onComplete();
+        } else {
+            view.showMessage(MSG_SAVE_FAILED);
         }
 
+    }
+
+    /**
+     * Returns the server's error text for a status 0 reply, or null when the reply carries none.
+     * statusInfo may hold a JSON string with errorMsg or the error text itself.
+     */
+    private String findErrorMessage(String result) {
+        JSONObject json;
+        try {
+            json = new JSONObject(result);
+        } catch (JSONException jsone) {
+            // Not JSON at all; the Gson step decides how this reply is reported.
+            jsone.printStackTrace();
+            return null;
+        }
+        if (json.optInt("status", -1) != 0 || json.isNull("statusInfo")) {
+            return null;
+        }
+        String statusInfo = json.optString("statusInfo");
+        try {
+            JSONObject error = new JSONObject(statusInfo);
+            if (!error.isNull("errorMsg")) {
+                return error.getString("errorMsg");
+            }
+            return null;
+        } catch (JSONException jsone) {
+            // statusInfo is plain text rather than JSON, so it is the message itself.
+            return statusInfo.trim().isEmpty() ? null : statusInfo;
+        }
     }
 
     @Override
